When no custom content is supplied, an async image that moves from loading to its error state, or back again on a retry, throws away the default image content and builds it again, although the same content is drawn in both states. The default content should stay in place across these load state changes, so that state it holds is not lost and no needless work is done.

The default image content is always drawn inside a replace group with key 1576407562, but the states disagree about what comes before it. A null loading slot first opens and closes an empty group, 1623695669, and then opens 1576407562. The `AsyncImageEmpty` branch does the same with 1623788917. The `AsyncImageError` path has no such leading group: it opens 1576407562 straight away. The image content is therefore the second group in two of these cases and the first in the error case.

That matters because a replace group cannot be moved among its siblings; it is matched at its position or it is replaced. Take loading with a null slot followed by an error. The stored order is 1623695669, 1576407562. The error path asks for 1576407562 while the composer stands at 1623695669, so that group is dropped and a fresh 1576407562 is inserted, and the old image group left behind it is removed at the end. On a retry the reverse happens: loading asks for 1623695669, finds 1576407562 there, deletes it and composes the image anew. Anything `DefaultImageContent` remembers, and probably its layout node too, goes with it.

I want the error state to have the same shape as the others. Empty and error draw exactly the same thing with the same arguments, so the simplest correct form is to let them share one branch, including the 1623788917 group. In the loading to error example the order then goes from 1623695669, 1576407562 to 1623788917, 1576407562. Only the empty leading group is replaced, and the image group matches and survives. From empty to error both keys are equal, so nothing is replaced at all. I considered giving the error path an empty group with a key of its own, but that means inventing another key and keeping a duplicate of the same body. Removing the leading groups everywhere would also line things up, but it touches more branches for no further gain.

With error handled earlier, the branch for anything that is not `AsyncImageSuccess` is left with only unknown states, so it simply throws `NoWhenBranchMatchedException`, as it does today for those. A null state still ends there, since `instanceof` is false for it. Custom loading content followed by an error still creates the default image afresh, which is right, because none was there before. The balance of groups holds as well: the shared branch leaves just 1576407562 open, as both separate branches do now. The requirement is easy to break unnoticed, so I will state it in a comment at the loading fallback and at the shared branch. The profile grid passes 0 as the kind and probably never reaches this code.

A test should drive the painter state from loading to error and back to loading with null slots, and check that the default content is neither disposed nor created a second time. It should do the same for empty to error, and also check that custom loading content is still swapped for the default image on an error.

@@ -108,6 +108,8 @@
                     composer.startReplaceGroup(1623695669);
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(1576407562);
+                    // The empty group above keeps the image group in second position, where the
+                    // empty and error states have it too, so it survives a change between them.
                     // Only the scope's bits (n & 0xE) are passed on to the child.
                     ImageContentKt.DefaultImageContent(asyncImageScope, null, null, null, null, null, 0.0f, false, composer, n & 0xE);
                 } else {
@@ -116,18 +118,19 @@
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(1624022037);
                 }
-            } else if (asyncImageState instanceof AsyncImageEmpty) {
+            } else if (asyncImageState instanceof AsyncImageEmpty
+                    || asyncImageState instanceof AsyncImageError) {
+                // Neither state has a slot of its own, so both always draw the default content.
+                // The empty group must come first here as well: replace groups are matched by
+                // position, and without it the image group would be discarded and composed again
+                // whenever the load state moves to or from an error.
                 composer.startReplaceGroup(1623788917);
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(1576407562);
                 ImageContentKt.DefaultImageContent(asyncImageScope, null, null, null, null, null, 0.0f, false, composer, n & 0xE);
             } else if (!(asyncImageState instanceof AsyncImageSuccess)) {
-                if (!(asyncImageState instanceof AsyncImageError)) {
-                    // A state outside the four known kinds throws, as an exhaustive when does.
-                    throw new NoWhenBranchMatchedException();
-                }
-                composer.startReplaceGroup(1576407562);
-                ImageContentKt.DefaultImageContent(asyncImageScope, null, null, null, null, null, 0.0f, false, composer, n & 0xE);
+                // A state outside the four known kinds throws, as an exhaustive when does.
+                throw new NoWhenBranchMatchedException();
             } else {
                 // A success state uses action as its content, and a null action falls back to the
                 // default.
